The nearby shops screen is left with pieces that do not match its current state. After a trip to the address screen and back, every state is handled more than once, and a state can be drawn before the map exists, so its markers are lost. If the screen comes back on a selected shop, change-address does nothing after retry. A load error leaves the progress indicator running, and choosing a second shop leaves the first one marked too. Each state should be drawn once, on a ready map, showing only what belongs to it, with progress visible until the map arrives.

The fragment draws itself entirely from `viewModel.uiState`, so the screen is only right if two things hold: each state is handled once per visible view, with everything it needs at hand, and each handler removes what the previous state put up. Neither holds at the moment, and the faults I see all come from one of those two gaps.

The first gap is the scope of the collector. `onViewCreated` launches it on the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed. Going to the address screen normally destroys only the view and keeps the fragment on the back stack. The old collector is merely suspended by `whenStarted`, and when the user returns, `onViewCreated` launches another one while the old one resumes. After one round trip a single `ShopListFetched` runs `handleFetchState` twice, and after two round trips it runs three times.

The collector should therefore live exactly as long as the view. I take `viewLifecycleOwner` in `onViewCreated` and use it both for the scope and for `whenStarted`. When the view is destroyed, its scope is cancelled and the collector ends with it, so one round trip or ten leave exactly one collector. Keeping a `Job` field and cancelling it by hand in `onDestroyView` would also work, but the view lifecycle already provides that without another field to maintain.

The second problem is timing. The collector starts independently of `getMapAsync`, so a state held by the view model from before can be handled while `map` is still null. The handlers pass `map` on to `Common`, which in that case has no map to put markers on. If `initViewModel` then finds nothing new to load, no later state redraws them. I assume `uiState` replays its latest value, as a flow of that name usually does; the new order is also right if it does not.

So collection begins in the map callback, once the field is set. I launch it before calling `viewModel.initViewModel()`, because the view model may emit at once, and a flow without replay would lose that value if nobody were collecting yet. Redrawing from a remembered last state when the map arrives is the alternative, but it would draw the same state twice, which is the very thing I want to stop.

Waiting for the map has a cost: a loading state is no longer drawn before the map is there. To avoid an idle-looking sheet during that time, `onViewCreated` shows the progress bar itself. Every state that ends the loading must then hide it. `handleFetchState` does so today, but the selection and error branches do not.

A map callback could also come after the view is gone. `viewLifecycleOwner` throws at that point, which is why the owner is read early and passed along. The callback returns immediately when that owner is `DESTROYED`, so a late map is neither stored in the field nor used to start the view model.

The second gap is leftovers between states. The `ShopListError` branch only shows `restartError`, and `handleLoadingState` only shows the progress bar. For the sequence `Loading`, `ShopListError`, the present code ends with both the progress bar and the error on display. If `Loading` follows again, the error stays up beside the progress. With the new handlers, the first sequence ends with the error alone, and a new `Loading` hides the error before showing progress. A fetched list and a selection both hide the two views through a small shared helper.

Selection has the same kind of leftover in its data. The loop in `handleShopChanged` sets `selected = true` on the matching shop and never writes false. Take shops with ids 1, 2 and 3 held in the same list. Choosing 1 gives true, false, false; choosing 2 afterwards gives true, true, false, so two shops count as selected when the list is drawn. Assigning `it.selected = it.id == shop.id` gives false, true, false for the second choice. Choosing the same shop again gives the same flags as before, so nothing changes there.

The change-address button has a subtler fault. Its click listener is set only in `handleFetchState`, while the retry handler in `handleShopChanged` just shows the button. If a recreated view receives `SelectedShopChanged` as its first state, no fetch state has run for that view, so pressing retry brings up a button that does nothing. I want showing the button and wiring it to be one operation, called from both places, so that neither can show it without its listener.

I considered making retry undo the whole selection, including the accept button. The comment there says deliberately that the selection and the enabled accept button stay as they are, and if the view model does not emit an equal selection twice, choosing the same shop again could leave the user without an accept button. I keep that behaviour and repair only the dead button.

One consequence of collecting with a real map needs care. On return from the address screen the first state may be the previous list, now drawn with markers, followed by the list for the new address. Whether `Common.populateAndHandleShopsListView` clears old markers still has to be checked, so `handleFetchState` clears the map before drawing; clearing an already empty map is harmless. It also hides `publicPrices.root`, since prices of an earlier selection have no place over a fresh list. Both happen before the `Common` call, so whatever that call draws or shows remains in effect.

The useful tests are at fragment level with a controllable state flow. Recreating the view several times and emitting one list should result in one draw, and a state present before the map callback should be drawn only after it, with a map that is not null. `Loading` followed by `ShopListError` should leave only the error visible. Two successive selections from one list should leave exactly one shop selected, and a fresh view whose first state is a selection should open the address screen after retry and then change-address.

The remaining changes are small. The header comment should say when collection starts and how long it lasts, and the comment on `handleFetchState` should mention the cleared map and hidden prices. `Lifecycle` and `LifecycleOwner` need imports from the lifecycle library the fragment already uses. What accept saves and posts is outside this problem, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows nearby shops on a map with a bottom sheet, and redraws the views from each UI state the
- * view model emits. The view model is started only after the map arrives asynchronously. Every
+ * view model emits. The states are collected for the life of one view, and only after the map
+ * arrives asynchronously; the view model is started at that same point. Every
  * lifecycle callback is forwarded to the MapView. The states move the screen from loading, to a
  * fetched list with a change-address button, to a selected shop with its details, prices and
  * accept button. Accept saves the shop, posts a map event and goes to the main screen.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import androidx.navigation.fragment.findNavController
@@ -31,31 +34,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here because the getter throws once the view is destroyed, and the map may arrive
+        // later than that.
+        val viewOwner = viewLifecycleOwner
         binding.apply {
             // The MapView needs the fragment's lifecycle calls forwarded to it by hand. This
             // onCreate pairs with the onDestroy in onDestroyView.
             mapView.onCreate(savedInstanceState)
             setUpBackButton(header.circularButtonBack, null)
             buttonChangeAddress.gone()
-            // The view model is started only inside this callback, after the field map has been
-            // set. The map is cleared first, so it starts with no markers.
-            mapView.getMapAsync { googleMap ->
-                googleMap.clear()
-                map = googleMap
-                viewModel.initViewModel()
-            }
-
-            lifecycleScope.launch {
-                // whenStarted suspends collection while the fragment is below STARTED and resumes
-                // it on the next start.
-                whenStarted {
-                    viewModel.uiState.collect {
-                        when (it) {
-                            is Loading -> it.handleLoadingState()
-                            is ShopListFetched -> it.handleFetchState()
-                            is SelectedShopChanged -> it.handleShopChanged()
-                            is ShopListError -> binding.sheetClosestShops.restartError.show()
-                        }
+            // No state is drawn before the map arrives, so the sheet shows progress until then.
+            sheetClosestShops.progressBar.show()
+            mapView.getMapAsync { googleMap -> onMapArrived(googleMap, viewOwner) }
+        }
+    }
+
+    /**
+     * Stores the map, cleared so that it starts with no markers, and only then lets states be
+     * drawn. Collection is launched before the view model is started, because the view model may
+     * emit at once. A map that arrives for a view already destroyed is ignored.
+     */
+    private fun onMapArrived(googleMap: GoogleMap, viewOwner: LifecycleOwner) {
+        if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        googleMap.clear()
+        map = googleMap
+        collectUiState(viewOwner)
+        viewModel.initViewModel()
+    }
+
+    /**
+     * Collects in the scope of the view, not of the fragment. The fragment outlives its view on
+     * the back stack, and a collector of its own scope would run beside the one of the next view.
+     */
+    private fun collectUiState(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            // whenStarted suspends collection while the view is below STARTED and resumes it on
+            // the next start.
+            viewOwner.whenStarted {
+                viewModel.uiState.collect {
+                    when (it) {
+                        is Loading -> it.handleLoadingState()
+                        is ShopListFetched -> it.handleFetchState()
+                        is SelectedShopChanged -> it.handleShopChanged()
+                        is ShopListError -> it.handleErrorState()
                     }
                 }
             }
@@ -93,17 +116,34 @@
     }
 
     private fun Loading.handleLoadingState() {
+        // An error from an earlier attempt does not stay beside the progress of the new one.
+        binding.sheetClosestShops.restartError.gone()
         binding.sheetClosestShops.progressBar.show()
     }
 
-    /**
-     * Hides the progress and error views and draws the shops in onboarding mode. It also hides
+    private fun ShopListError.handleErrorState() {
+        binding.sheetClosestShops.progressBar.hide()
+        binding.sheetClosestShops.restartError.show()
+    }
+
+    /**
+     * Both belong to loading only, so every state that has shops to draw removes them.
+     */
+    private fun hideProgressAndError() {
+        binding.sheetClosestShops.progressBar.hide()
+        binding.sheetClosestShops.restartError.gone()
+    }
+
+    /**
+     * Hides the progress and error views and draws the shops in onboarding mode. Markers and
+     * public prices left from an earlier list or selection are removed first. It also hides
      * accept and retry and shows change-address.
      */
     private fun ShopListFetched.handleFetchState() {
         binding.apply {
-            sheetClosestShops.progressBar.hide()
-            sheetClosestShops.restartError.gone()
+            hideProgressAndError()
+            map?.clear()
+            publicPrices.root.gone()
             Common.populateAndHandleShopsListView(
                 requireContext(),
                 shops,
@@ -113,9 +153,17 @@
             )
             headerForm.buttonAccept.gone()
             buttonRetry.gone()
-            buttonChangeAddress.show()
-            buttonChangeAddress.setOnClickListener { onButtonChangeAddressClick() }
-        }
+            showChangeAddressButton()
+        }
+    }
+
+    /**
+     * Shows change-address together with its click handler. A recreated view can start from a
+     * selected shop, without a fetched list having set the handler before.
+     */
+    private fun showChangeAddressButton() {
+        binding.buttonChangeAddress.show()
+        binding.buttonChangeAddress.setOnClickListener { onButtonChangeAddressClick() }
     }
 
     /**
@@ -136,21 +184,20 @@
      */
     private fun SelectedShopChanged.handleShopChanged() {
         binding.apply {
+            hideProgressAndError()
             buttonChangeAddress.gone()
             buttonRetry.show()
             buttonRetry.setOnClickListener {
                 // Retry only hides the public prices panel and shows change-address again. The
                 // selection and the enabled accept button stay as they are.
                 publicPrices.root.gone()
-                buttonChangeAddress.show()
+                showChangeAddressButton()
             }
             headerForm.buttonAccept.enable()
-            // Only the shop with a matching id is set to selected. The loop never sets any flag
-            // back to false.
+            // Every flag is written, so a shop chosen earlier does not stay selected beside the
+            // new one.
             shops.forEach {
-                if (it.id == shop.id) {
-                    it.selected = true
-                }
+                it.selected = it.id == shop.id
             }
             Common.populateAndHandleShopsListView(requireContext(), shops, map, binding, null)
             Common.loadShopLocation(
